Choosing 拨号 for a followed friend assumes the device has an app that can dial. On a tablet without one, the app crashes as soon as the entry is tapped, and the user never learns the friend's number. In that case the user should see the number and be able to copy it, so they can call from another phone. Devices that can dial should behave as they do now.

The 拨号 branch builds an ACTION_DIAL intent from "tel:" plus follow.getStartName() and hands it straight to parent.fragment.startActivity. Android answers an intent that no activity can handle with ActivityNotFoundException. Nothing in this branch catches it, so on a device without a dialler the exception leaves the click handler and takes the app down. The intent itself is fine; what is missing is an answer for hardware that cannot place calls, even though the number is already in hand at that point.

I keep the attempt to dial and catch ActivityNotFoundException around that single call. Asking the package manager first whether anything resolves the intent is the obvious alternative, but on recent Android versions package visibility rules can make that query come back empty even when a dialler exists, which would cost working phones their dialler. Catching the failure cannot misjudge in that way. I also catch only that exception type, so any other fault in starting the activity still surfaces. Removing 拨号 from the menu on such devices would be worse for the user, because the number would then stay out of reach.

The fallback is a dialog that shows the number, with 取消 to leave and 复制号码 to put the number on the clipboard, followed by a short toast so the copy is not silent. For the clipboard I use the class in android.text. It is deprecated, but the object the system service returns on newer versions is a subclass of it, so the cast holds on old and new releases, and I do not have to assume a minimum SDK level. I take the activity into a local variable when the dialog is built, so the copy button does not ask the fragment for it again later, when the fragment might already be detached.

Take a friend whose getStartName() returns "5550123". On a phone, both now and afterwards, the dialler opens with tel:5550123 and no extra dialog appears. On a tablet with no dialler, the present code throws out of onClick. With the fallback, the user reads 本设备无法拨号,对方号码:5550123, and tapping 复制号码 leaves exactly "5550123" on the clipboard, without the tel: prefix. 取消 and a touch outside the dialog both close it and leave the clipboard alone.

FollowItemClickListener creates this listener with itself, the titles and the current item, and that construction needs no adjustment. A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally, that the message contains the number, and that the copy button stores the bare number. A second case should let startActivity succeed and check that no dialog is shown.

@@ -8,9 +8,13 @@
 package cn.torvovio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import cn.obritor.com.MyCustom;
 import cn.talvaZo.com.CheyuanxinxiActivity;
@@ -77,7 +81,30 @@
 			// 直接拨打对方号码
 			Intent dialPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ follow.getStartName()));
-			parent.fragment.startActivity(dialPhone);
+			try {
+				parent.fragment.startActivity(dialPhone);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialler; show the number so it can be called from
+				// another phone.
+				final Context context = parent.fragment.getActivity();
+				AlertDialog showNumber = new AlertDialog.Builder(context)
+						.setTitle("系统提示")
+						.setMessage("本设备无法拨号,对方号码:" + follow.getStartName())
+						.setCancelable(true).setNegativeButton("取消", null)
+						.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface numberDialog, int button) {
+								// The android.text class also works on versions before 3.0.
+								ClipboardManager clipboard = (ClipboardManager) context
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(follow.getStartName());
+								Toast.makeText(context, "号码已复制",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).create();
+				showNumber.setCanceledOnTouchOutside(true);
+				showNumber.show();
+			}
 		} else if (titles[which].equals("私信")) {
 			Intent toMessageDetail = new Intent(parent.fragment.getActivity(),
 					MessageDetailActivity.class);
